An OTA entity can reach the download step with firmware URLs that cannot work, and this is not handled well. A malformed or missing URL stops the download thread with an exception. The callback never hears about it and the upgrade just stalls.

Two problem URLs get through today:
- URLs that share a file name write to the same file, and the entity is still flagged as downloaded.
- A URL ending in a slash has no file name to save to.

An empty response body is also accepted as firmware. Any such entity should fail with the normal download error, and nothing should be fetched for it.

Today `download` checks only that the entity has at least one URL. It then works through the URLs in order. For each one it computes a target with `getFirmwarePath`, builds a request with `new Request.Builder().url(urls[index])`, and copies the body into the target. The only failures it handles are a non-successful response, a null body and an `IOException`. Each of these returns false, and `startDownload` turns that into `lpavsOTAUpgradeFailedError` with the download error state.

Invalid input slips past those branches in several ways.

First, `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot parse, such as "htp:/bad" or an empty string. A null element fails even earlier, because `getFirmwarePath` calls `indexOf` on it and throws `NullPointerException`. Neither exception is an `IOException`, so both escape `download` and the runnable on the OTA download thread. The result is no callback, no flag and no `start()`. The user sees an upgrade that never moves.

Second, the naming rule in `getFirmwarePath` keeps what follows the last slash, after dropping any query. Its own comment admits that two URLs with the same file name share one path. Take an entity with "https://h/a/app.bin" and "https://h/b/app.bin". Today the first image is written to ota/<project>/app.bin, then the second overwrites it. The entity is flagged successful, and both firmware paths resolve to the second image.

Third, "https://h/fw/" gives an empty name. The target then becomes the project folder itself. The request is still sent. Only when `FileOutputStream` is opened on a directory does an `IOException` appear. The catch then calls `target.delete()` on the project folder, which fails harmlessly only because earlier files are in it.

The last gap is a successful response with an empty body. With `done` at 0 and `total` at 0, the loop never reports progress. The final `reportProgress(1f)` fires, an empty file is left, and the entity is marked as successfully downloaded.

The fix I want checks every URL of an entity before any network traffic, and rejects the entity as a whole if one URL is unusable. Checking up front matters because files are written in order. If the third URL only failed when its turn came, the first two files would already have been replaced by a release that is never flagged. A new private helper, `buildRequests`, walks the array once and returns the built `Request` objects, or null at the first problem. The loop then passes `requests[index]` to `client.newCall` instead of building the request inline.

I build the requests with the very same `new Request.Builder().url(url).build()` call and catch `IllegalArgumentException`. This keeps exactly the set of URLs OkHttp accepts today. Parsing with `HttpUrl.parse` looked tempting, but the string overload of `url` also rewrites ws: and wss: schemes before parsing, so a separate parser could reject strings that work now. Null needs its own check because the builder throws `NullPointerException` for it rather than `IllegalArgumentException`.

For names I reuse the rule from `getFirmwarePath`, so the check judges exactly the path the file will be written to. I move the query-stripping and last-slash logic into a private static `firmwareName`, and `getFirmwarePath` calls it. `getFirmwarePath` still returns the same string for every input, including the empty-name case, because `new File(dir, "")` resolves to the directory just as before. That matters because the OTA manager stores firmware paths from this method, and files already on disk must keep their names. I considered making colliding names unique, for example with an index suffix. I rejected it because it changes where files live for existing entities and would make previously downloaded releases unreachable. Refusing the entity is the conservative answer. A `HashSet` of names already used inside the entity catches duplicates. The check is per entity because each entity owns one project folder.

After the copy loop I add one more check while the response is still open. If nothing was written, or the server announced a length and `done` differs from it, the file is deleted and `download` returns false. OkHttp probably already throws an `IOException` for most truncated fixed-length bodies, so the length comparison is mainly a backstop. The zero-byte case, however, is new behaviour: today it counts as success. The comparison only applies when `total > 0`. An unknown length of -1, which includes transparently decompressed responses, is judged only by being non-empty. Deleting the target there matches what the `IOException` branch already does for the file in progress. Earlier files of the entity stay, as the existing comment says.

The failure paths need no new plumbing. `download` returning false already makes `startDownload` report the download error and end the run. With validation it now also covers the malformed-URL case that used to kill the thread. Each rejection is logged under the same "ACTION_OTA_TAG" tag, in the existing message style, so the cause can be found in the log. I also extend the comment in `getFirmwarePath` that mentions shared paths, so it says `download` refuses such entities. A sentence in the class header states the same for readers who start at the top.

Edge cases I walked through:
- A query directly after the last slash, as in "https://h/fw/?v=2", yields an empty name and is rejected, just like a trailing slash.
- A URL with no path, such as "https://h", yields "h" under the existing rule. It is accepted as before, since the rule itself is not mine to change here.
- A whitespace-only string fails inside the builder and lands in the invalid branch.
- A single valid URL behaves exactly as now, apart from the empty-body and length checks.

Callers keep their contracts. `getFirmwarePath` has the same signature and results. `updateOtaEntity`, `clearProject` and `getOtaEntities` are untouched. `startDownload` still flags entities only after a full success. The only differences a caller can observe are that the bad entities described above now end the run with the download error instead of an exception or a false success, and that nothing is fetched for them.

A test should pin down several things:
- An entity with two URLs sharing a file name, and one with a URL ending in a slash, both fail with `LP_AVS_UPGRADING_ERROR_DOWNLOAD_TIMEOUT`, without creating or touching files in the project folder.
- A malformed URL produces the same callback instead of silence.
- A 200 response with an empty body leaves no file behind and leaves `isDownloadSuccess` false.
- `getFirmwarePath` still gives <filesDir>/ota/A/app.bin for project A and ".../fw/app.bin?v=2".

@@ -3,7 +3,10 @@
  * one JSON map when the singleton is built and rewriting the whole map after each change.
  * startDownload works on the OTA download thread: each entity's files go in order into
  * files/ota/<project>/, then the entity is flagged successful and saved. The first failed entity
- * ends the run with a download error on the OTA manager's callback. Only if all succeed is that
+ * ends the run with a download error on the OTA manager's callback. An entity also fails, before
+ * anything is fetched, when one of its URLs is missing or malformed, has no file name, or shares
+ * its file name with another of its URLs; and a file fails when its body is empty or shorter than
+ * announced. Only if all succeed is that
  * manager's start() posted to the main looper. Progress over all files of an entity reaches the
  * same callback.
  */
@@ -30,7 +33,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -110,14 +115,22 @@
     public String getFirmwarePath(String project, String firmwareUrl) {
         // Drops any query string and keeps what follows the last slash. For example, project A and
         // .../fw/app.bin?v=2 give <filesDir>/ota/A/app.bin. Two URLs with the same file name share
-        // one path.
+        // one path, and a URL ending in a slash gives the project folder itself; download() refuses
+        // an entity with either before fetching anything.
+        return new File(projectDir(project), firmwareName(firmwareUrl)).getAbsolutePath();
+    }
+
+    /**
+     * The file name a firmware URL is stored under: the part after the last slash, without any
+     * query string. Empty when the URL ends in a slash or a query follows the last slash directly.
+     */
+    private static String firmwareName(String firmwareUrl) {
         String name = firmwareUrl;
         int query = name.indexOf('?');
         if (query >= 0) {
             name = name.substring(0, query);
         }
-        name = name.substring(name.lastIndexOf('/') + 1);
-        return new File(projectDir(project), name).getAbsolutePath();
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     public void startDownload(final List<OtaEntity> entities) {
@@ -162,6 +175,11 @@
     private boolean download(OtaEntity entity) {
         String[] urls = entity.getFirmwareUrl();
         if (urls == null || urls.length == 0) return false;
+        // Every URL is checked before anything is fetched, so a bad entry fails the entity with the
+        // usual download error instead of an exception on the download thread, and without
+        // overwriting files of the entity that come before it.
+        Request[] requests = buildRequests(urls);
+        if (requests == null) return false;
         // mkdirs also creates the parent ota folder on first use.
         projectDir(entity.getProject()).mkdirs();
         // Starting at -1 makes the first chunk always reported.
@@ -169,7 +187,7 @@
         for (int index = 0; index < urls.length; index++) {
             File target = new File(getFirmwarePath(entity.getProject(), urls[index]));
             Log.i("ACTION_OTA_TAG", "OTADownloadManager : download " + urls[index]);
-            try (Response response = client.newCall(new Request.Builder().url(urls[index]).build()).execute()) {
+            try (Response response = client.newCall(requests[index]).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     Log.e("ACTION_OTA_TAG", "OTADownloadManager : download failed " + response.code());
@@ -195,6 +213,13 @@
                         }
                     }
                 }
+                // A body that carries nothing, or less than the server announced, is not usable
+                // firmware. The length comparison only applies when a length was announced.
+                if (done == 0 || (total > 0 && done != total)) {
+                    Log.e("ACTION_OTA_TAG", "OTADownloadManager : download incomplete " + done + "/" + total);
+                    target.delete();
+                    return false;
+                }
             } catch (IOException e) {
                 Log.e("ACTION_OTA_TAG", "OTADownloadManager : download failed " + e.getMessage());
                 // Only the file being written is removed; files finished before it stay.
@@ -210,6 +235,39 @@
         return true;
     }
 
+    /**
+     * Builds one request per firmware URL, or gives null when a URL cannot be used: it is missing,
+     * OkHttp cannot parse it, it has no file name, or its file name is already taken by an earlier
+     * URL of the same entity and would overwrite that file in the project folder.
+     */
+    private Request[] buildRequests(String[] urls) {
+        Request[] requests = new Request[urls.length];
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < urls.length; index++) {
+            String url = urls[index];
+            if (url == null) {
+                Log.e("ACTION_OTA_TAG", "OTADownloadManager : missing firmware url at " + index);
+                return null;
+            }
+            try {
+                requests[index] = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                Log.e("ACTION_OTA_TAG", "OTADownloadManager : invalid firmware url " + url);
+                return null;
+            }
+            String name = firmwareName(url);
+            if (name.isEmpty()) {
+                Log.e("ACTION_OTA_TAG", "OTADownloadManager : no file name in " + url);
+                return null;
+            }
+            if (!names.add(name)) {
+                Log.e("ACTION_OTA_TAG", "OTADownloadManager : duplicate file name " + name);
+                return null;
+            }
+        }
+        return requests;
+    }
+
     private void reportProgress(float progress) {
         LPAVSOTAManagerCallback callback = getCallback();
         if (callback != null) {
